The image-count badge always prints the exact number of images, so an item with dozens or hundreds of images gets a long number squeezed into a small badge. Screens that place the badge in a tight spot need a way to cap the number shown, for example "9+" for anything above nine. Screens that don't opt in should look exactly as they do now.

Today the badge text is built in setItemData by concatenating an empty string with item.images.size(), and the text view is then made visible. Nothing limits that number. An item with 12 images shows "12", and one with 150 shows "150". The badge is a small overlay next to a font icon, so a three-digit count is likely to overflow or crowd the icon. The only control a screen has over the text is whether setItemData gets called at all.

What I want is an opt-in cap. Above a chosen limit, the badge shows the limit followed by "+", the usual convention for badges. I'll keep the limit in a field, maxDisplayedCount, that defaults to zero, and treat zero or less as "no limit". That keeps the current output for every existing user. The item picture section, which simply calls setItemData(item), keeps getting the plain number. The formatting moves into a small private helper, formatCount, so that setItemData keeps its shape and the icon logic stays untouched.

I also considered reading the limit from a custom XML attribute through the AttributeSet the constructors already receive. That would need a new styleable declaration in the resources, which lives outside this class. A plain setter, with a matching getter, is enough for the screens that need it and keeps the change in one place. I also considered hard-coding a cap such as 99. That would silently change what every screen shows today, which is not what this is about.

Edge cases come from reading the comparison exactly. The cap applies only when maxDisplayedCount is greater than zero and the count is strictly greater than the limit. With a limit of 9, an item with 9 images still shows "9" and one with 10 shows "9+". A limit of 1 turns a single-image item into "1" but three images into "1+". That is odd-looking but consistent, and it is the caller's choice. Negative limits behave like zero. The setter does not re-render text that is already on screen; the new limit applies on the next setItemData call, and I'll say so in the setter's comment. The empty or null image list path is unchanged, because the formatting runs only inside the existing non-empty branch. The comment above the setText call has to be updated, since the concatenation now happens inside the helper.

Concretely, with no limit set, an item with 3 images gives "3" before and after, and an item with 150 images gives "150" before and after. With setMaxDisplayedCount(99), the 150-image item gives "99+" and the 3-image item still gives "3". A test should pin down the default (no cap), the boundary where the count equals the limit, one above it, and a non-positive limit behaving like no limit.

@@ -21,6 +21,12 @@
     private FontIcon multiImagesIcon;
     private FontIcon singleImageIcon;
     private TextView imageCount;
+
+    /**
+     * Largest count shown as a plain number; larger counts are shown as this value followed by
+     * "+". Zero or less means no limit, which is the default.
+     */
+    private int maxDisplayedCount = 0;
 
     @UsedByLayouts
     public ImageCountIndicator(Context context) {
@@ -71,10 +77,31 @@
                 singleImageIcon.setVisibility(GONE);
             }
 
-            // Concatenating with "" turns the int size into the text for the TextView.
-            imageCount.setText("" + item.images.size());
+            // The count text is capped by maxDisplayedCount, if one is set.
+            imageCount.setText(formatCount(item.images.size()));
             imageCount.setVisibility(VISIBLE);
         }
     }
 
+    /**
+     * Caps the number shown in the count text. With a limit of 9, for example, an item with 12
+     * images shows "9+" while an item with 9 images still shows "9". Zero or less removes the
+     * limit. Takes effect on the next call to setItemData.
+     */
+    public void setMaxDisplayedCount(int maxDisplayedCount) {
+        this.maxDisplayedCount = maxDisplayedCount;
+    }
+
+    public int getMaxDisplayedCount() {
+        return maxDisplayedCount;
+    }
+
+    private String formatCount(int count) {
+        if(maxDisplayedCount > 0 && count > maxDisplayedCount) {
+            return maxDisplayedCount + "+";
+        }
+        // Concatenating with "" turns the int into the text for the TextView.
+        return "" + count;
+    }
+
 }
